A spreadsheet fill over several columns or rows reads and writes them one after another. If a later source cell cannot be read, the earlier columns are already written but never committed, and the evaluator is never told that the evaluation has ended. A fill that runs past the sheet also opens one error dialog per cell.

Make a fill behave as one operation. It should take every source as it stood before the fill, write nothing if a source is unreadable, always end the evaluation it began, and report out-of-range cells only once. Successful fills should otherwise work as now.

At present fillRange does everything inside one loop over the selected columns or rows. Each turn asks computeIndices where to go, reads the source with getInput and getOutput, decides whether this is a series or a copy, and then writes its targets straight away. Only after the last turn does it call applyEdit and then endEvaluation, both as ordinary statements at the bottom of the method. That shape is the cause of the trouble: reading and writing alternate, and the closing steps are reached only when nothing throws.

fillRange declares NoReadAccessException and NoWriteAccessException, and nothing between the start of the evaluation and the closing call holds them back. Take three selected columns where getInput throws for the third. Under the present lines the first two columns have been written, the exception leaves the method, applyEdit does not run and endEvaluation does not run. The user is left with two uncommitted columns and an evaluator that still believes an evaluation is in progress. What that does to the next command depends on the evaluator, but it is probably nothing good.

The first thing I want is for every source to be read before any target is touched. I split the loop in two: readPasses goes through the selection and records what each pass needs, and writePasses works from those records alone. For the same three columns, the exception now comes out of readPasses while the model is still unchanged, so no column is written, and the evaluation is ended on the way out.

The record is a small private nested class, FillPass, holding the fixed index, the first and last cell to write, the source formula and the number the series starts from. Parallel arrays would also do, but five arrays sharing an index are easier to get wrong than one array of objects. The present update flag and its start value become one field: seriesStart is null when the pass copies the formula. That removes the possibility of a flag and a number disagreeing.

The second thing is the end of the evaluation. I put both phases in a try block and call endEvaluation in its finally clause. The block starts after the early return for an evaluator that could not begin, so the call is never made for an evaluation that did not start. Adding endEvaluation to a catch clause for each access exception would cover the declared cases but miss runtime failures, such as an index error in computeIndices when the selection is too short.

Commit behaviour needs care. applyEdit stays a single call after all passes, now at the end of writePasses, and its NoUpdateAccessException is still reported instead of thrown. If a write throws NoWriteAccessException halfway, the cells written so far remain uncommitted, as they do today. I do not see a rollback call here that I could rely on, and committing half a fill would be a new decision, so I leave that and only make sure the evaluator is closed. The promise is therefore precise: an unreadable source prevents all writes, while a refused write does not undo earlier ones.

Reading first has one visible consequence. Suppose a series fill over two columns, where the second column's source cell refers to a cell that the first column's pass writes. Today getOutput for the second column is called after those writes, so it may see a value that the fill itself has just changed, depending probably on when the model re-evaluates. With the reads up front it sees the value from before the fill. I think that is the right meaning, since the result no longer depends on the order in which columns are visited.

The third thing is the dialog. The catch for ModelIndexOutOfBoundsException sits inside the innermost loop and calls ExceptionDialog.report each time, so a fill with four cells past the edge brings up four dialogs. I keep the catch where it is, so that the loop still goes on to the next cell, but a flag in writePasses lets only the first one through. For those four cells the user now sees one dialog, and every valid cell is still written. The flag lives outside the pass loop, so it covers the whole fill and not just one column.

I considered collecting the first exception and showing it after endEvaluation. That would keep a dialog from standing open during the evaluation, but if a later write threw an access exception, the collected one would have to be rescued or would be lost. Reporting at the first occurrence, as the present code does, avoids that and keeps the order of messages.

The series arithmetic has to come out unchanged. A source showing 5 with a step of 2 gives 5 + (0 + 1) * 2 = 7 for the first cell and 9 for the second. With a stop value of 8 and stopping switched on, 7 is written and 9 is past the bound, so a forward walk ends there. I move the sum into valueAt and the bound into isWithinStop with the same comparisons: at most the stop value for a positive step, at least the stop value otherwise. A value exactly equal to the stop value is still written in both cases.

These two calculations now run only in a pass that really is a series. Today they run for every cell of a plain copy as well, from a start of zero, and the result is ignored. With a null seriesStart that would fail, so moving them into the series branch is necessary and not merely tidier. The parsing rule stays put: the printed source output must make a BigDecimal, and anything that throws there leaves the pass as a copy.

The walk itself does not change. nextdirection is still +1 only when the start is below the end, so a start of 3 and an end of 1 visits 3, 2 and 1, and equal indices visit one cell. Each pass still takes its own formula as the starting point, and i starts again from zero. The offsets are the same for all passes as far as getOffsets is concerned, since it takes no position, so I ask for them once before the loop.

The signature and declared exceptions of fillRange stay as they are. I know that the detailed fill command calls it with a step, a stop value, a flag and the spreadsheet, and that the down and right commands supply the overridden hooks, so those calls go on compiling. The hooks keep their parameters, and computeIndices, getInput and getOutput are still called once per pass. Comments that say fillRange reads the indices or holds the direction switch have to name the new places, and the header has to describe the two phases.

A test should use a directional subclass whose getInput throws for the last column, then check that the model has received no input and that endEvaluation was called once. A second should let setInputAt throw an access exception and check that the evaluation still ends and applyEdit is not called. A third should put several cells out of range across two columns and expect one report, with the remaining cells written. Finally, the series 5, 2, 8 should still write only 7, and a source that does not print as a number should still be copied despite a non-zero step.

@@ -1,10 +1,11 @@
 /*
  * Base fill command that writes a run of spreadsheet cells, either copying a source cell's formula
- * or extending a numeric series from that cell's value. fillRange drives the work: for each
- * selected column or row it asks the directional hooks (computeIndices, getInput, getOutput,
- * getOffsets, getFillDirection) where the source is and which cells to visit, then writes each
- * target through the model. All writes happen between the evaluator's beginEvaluation and
- * endEvaluation calls and are committed with a single applyEdit at the end. execute runs a plain
+ * or extending a numeric series from that cell's value. fillRange drives the work in two phases
+ * between the evaluator's beginEvaluation and endEvaluation calls: readPasses asks the directional
+ * hooks (computeIndices, getInput, getOutput, getFillDirection) for the source and the cells to
+ * visit in every selected column or row, and only then does writePasses write the targets through
+ * the model, shifted by getOffsets, and commit them with a single applyEdit. The evaluation is
+ * ended even if one of the phases throws. execute runs a plain
  * copy with a zero step, and isEnabled2 checks the selection size in the fill direction.
  */
 package com.tallezo.worksheet.controller.spreadsheet;
@@ -34,6 +35,45 @@
      */
     protected static final BigDecimal zero = new BigDecimal(BigInteger.ZERO.doubleValue());
 
+    /**
+     * What one pass along a selected column or row needs for writing, taken from the sheet before
+     * the fill changes any cell.
+     */
+    private static class FillPass {
+        private final int fixedIndex;
+        private final int startIndex;
+        private final int stopIndex;
+
+        /** The source cell's formula; may be null. */
+        private final Formula formula;
+
+        /** The number the series extends, or null if the pass copies the formula instead. */
+        private final BigDecimal seriesStart;
+
+        /**
+         * Takes the indices in the order makeIndices packs them.
+         */
+        FillPass(int[] indices, Formula formula, BigDecimal seriesStart) {
+            this.fixedIndex = indices[0];
+            this.startIndex = indices[1];
+            this.stopIndex = indices[2];
+            this.formula = formula;
+            this.seriesStart = seriesStart;
+        }
+
+        boolean isSeries() {
+            return seriesStart != null;
+        }
+
+        /**
+         * The i-th written cell gets start + (i+1)*step: with a source showing 5 and a step of 2,
+         * the cells get 7, 9, 11 and so on. Only valid for a series.
+         */
+        BigDecimal valueAt(int i, BigDecimal step) {
+            return seriesStart.add((new BigDecimal(Integer.toString(i + 1))).multiply(step));
+        }
+    }
+
     public WmiSpreadsheetFillCommand(String key) {
         super(key);
     }
@@ -43,7 +83,7 @@
     }
 
     /**
-     * Packs the three positions fillRange reads, in this order: the row or column that stays
+     * Packs the three positions a FillPass reads, in this order: the row or column that stays
      * fixed, the first cell to write, and the last cell to write.
      */
     protected int[] makeIndices(int index0, int index2, int index4) {
@@ -71,7 +111,7 @@
 
     /**
      * 1 means the fill moves along rows with the column fixed, and 0 means it moves along columns
-     * with the row fixed; the switches in fillRange and isEnabled2 read it this way.
+     * with the row fixed; readPasses, writePasses and isEnabled2 read it this way.
      */
     protected int getFillDirection() {
         return -1;
@@ -85,10 +125,14 @@
         return null;
     }
     
+    /**
+     * Fills the selection as one operation. All sources are read before the first write, so an
+     * unreadable source leaves the sheet as it was, and the evaluation is ended however the fill
+     * turns out. A zero step copies formulas; stopAt bounds a series only if stop is true.
+     */
     public void fillRange(BigDecimal step, BigDecimal stopAt, boolean stop, WmiSpreadsheetComponent spreadsheet) 
         throws NoReadAccessException, NoWriteAccessException {
         
-        int startIndex, stopIndex, fixedIndex;
         // If there's no spreadsheet to fill into, just return.
         if (spreadsheet == null) {
             return;
@@ -104,31 +148,35 @@
             ExceptionDialog.report(unsupportedKernel);
             return;
         }
-        SpreadsheetModel model = (SpreadsheetModel) spreadsheet.getSpreadsheetView().getModel();
+
+        try {
+            FillPass[] passes = readPasses(step, spreadsheet, selectedRows, selectedColumns);
+            SpreadsheetModel model = (SpreadsheetModel) spreadsheet.getSpreadsheetView().getModel();
+
+            writePasses(model, passes, step, stopAt, stop);
+        } finally {
+            // Also reached when a read or write is refused, so the evaluator is never left open.
+            evaluator.endEvaluation();
+        }
+    }
+
+    /**
+     * Reads the source of every pass without changing the sheet.
+     */
+    private FillPass[] readPasses(BigDecimal step, WmiSpreadsheetComponent spreadsheet,
+        int[] selectedRows, int[] selectedColumns) throws NoReadAccessException {
+
         // Direction 1 makes one pass per selected column; any other direction makes one pass per
         // selected row.
         int topLevelLength = (getFillDirection() == 1) ? selectedColumns.length : selectedRows.length;
+        FillPass[] passes = new FillPass[topLevelLength];
         
         for(int topLevelIndex = 0; topLevelIndex < topLevelLength; topLevelIndex++) {
             
             int[] indices = computeIndices(selectedRows, selectedColumns, topLevelIndex);
             
-            fixedIndex = indices[0];
-            startIndex = indices[1];
-            stopIndex  = indices[2];
-
-            // A start beyond the end walks backwards; for example, start 3 and end 1 visits 3, 2,
-            // 1.
-            int nextdirection = (startIndex < stopIndex) ? +1 : -1;
-            
-            boolean update = false;
-            BigDecimal start = zero;
-            
-            int i = 0;
-            
-            int[] offsets = getOffsets();
-            int rowOffset = offsets[0];
-            int colOffset = offsets[1];
+            // Stays null unless the pass turns out to be a series.
+            BigDecimal start = null;
 
             Formula copiedFormula = getInput(spreadsheet, selectedRows, selectedColumns, topLevelIndex);
             Object result = getOutput(spreadsheet, selectedRows, selectedColumns, topLevelIndex);
@@ -141,20 +189,51 @@
                     // Checks below will throw an exception if it not a number
                     String dagAsString = DagBuilder.printDag((Dag)result);
                     start = new BigDecimal(dagAsString);
-                    update = true;
                 } catch (Exception nfe) {
-                    update = false;
+                    start = null;
                 }
             }
 
+            passes[topLevelIndex] = new FillPass(indices, copiedFormula, start);
+        }
+
+        return passes;
+    }
+
+    /**
+     * True while the value is within the stop bound; with step 2 and stop 8, it is true for 7 and
+     * false for 9. For a negative step the bound is a lower one.
+     */
+    private boolean isWithinStop(BigDecimal value, BigDecimal step, BigDecimal stopAt) {
+        int comparison = value.compareTo(stopAt);
+
+        return (step.compareTo(zero) > 0) ? (comparison <= 0) : (comparison >= 0);
+    }
+
+    /**
+     * Writes the targets of all passes and commits them together.
+     */
+    private void writePasses(SpreadsheetModel model, FillPass[] passes, BigDecimal step, BigDecimal stopAt,
+        boolean stop) throws NoReadAccessException, NoWriteAccessException {
+
+        int[] offsets = getOffsets();
+        int rowOffset = offsets[0];
+        int colOffset = offsets[1];
+        boolean reported = false;
+
+        for(int passIndex = 0; passIndex < passes.length; passIndex++) {
+            FillPass pass = passes[passIndex];
+            int fixedIndex = pass.fixedIndex;
+            int startIndex = pass.startIndex;
+            int stopIndex = pass.stopIndex;
+            Formula copiedFormula = pass.formula;
+
+            // A start beyond the end walks backwards; for example, start 3 and end 1 visits 3, 2,
+            // 1.
+            int nextdirection = (startIndex < stopIndex) ? +1 : -1;
+            int i = 0;
+
             for(int j = startIndex; (nextdirection == +1) ? j <= stopIndex : j >= stopIndex; j += nextdirection, i++) {
-                // The i-th written cell gets start + (i+1)*step: with a source showing 5 and a
-                // step of 2, the cells get 7, 9, 11 and so on.
-                BigDecimal value = start.add((new BigDecimal(Integer.toString(i + 1))).multiply(step));
-                boolean aboveZero = (step.compareTo(zero) > 0);
-                // True while the value is within the stop bound; with start 5, step 2 and stop 8,
-                // it is true for 7 and false for 9.
-                boolean stopped = aboveZero ? (value.compareTo(stopAt) <= 0) : (value.compareTo(stopAt) >= 0);
                 int fillRow = 0;
                 int fillCol = 0;
                 
@@ -172,10 +251,12 @@
                 }
 
                 try {
-                    if (update) {
+                    if (pass.isSeries()) {
+                        BigDecimal value = pass.valueAt(i, step);
+
                         // Past the bound, a forward walk ends; a backward walk leaves that cell
                         // unwritten and moves on to the next.
-                        if (stop && !stopped) {
+                        if (stop && !isWithinStop(value, step, stopAt)) {
                             if (nextdirection == +1) {
                                 /*
                                  * the specified stop value has been passed, stop here.
@@ -199,21 +280,23 @@
                         model.setInputAt(copiedFormula, fillRow, fillCol, false);
                     }
                 } catch (ModelIndexOutOfBoundsException e) {
-                    // An out-of-range cell is reported, and the loop continues with the next cell.
-                    ExceptionDialog.report(e);
+                    // An out-of-range cell is skipped, and the loop continues with the next cell.
+                    // Only the first one is reported, so a fill brings up at most one such dialog.
+                    if (!reported) {
+                        reported = true;
+                        ExceptionDialog.report(e);
+                    }
                 }
             }
         }
         
         try {
             // One applyEdit after all passes commits the whole fill; an update-access failure is
-            // reported, and the evaluator is still ended below.
+            // reported, and fillRange still ends the evaluation.
             model.getOwner().applyEdit(null);
         } catch (NoUpdateAccessException e) {
             ExceptionDialog.report(e);
         }
-
-        evaluator.endEvaluation();
     }
 
     /**
